When the app binds to a VPN service that is already connected, the node and the Connected state are restored, but traffic reporting never starts, so that session's usage goes unreported. Reporting should resume for a restored connection, with at most one report running per listener.

Traffic reporting starts in only one place today, the ConnectState.Connected branch of the state handler. That branch stores a new scope in reportTrafficScope.element and launches reportTraffic(trafficStats) in it. The code that restores a running connection splits the service's extra string, fills connectingNodeDigest and sets VpnManager.connectState to Connected, then does nothing more. Binding to a service that is already connected probably does not replay a state change, so nothing else would start the report. VpnManager creates the listener with callbackScope in the Ref, so after a restore the Ref still holds that scope rather than one created for reporting.

I want both paths to start reporting in the same way, so I move the start into a private helper and call it from each of them. Calling stateChanged from the restore path would be shorter, but it would also run startSuccessCallBack and notifyStatusChanged, as if the user had just connected. A restore should only resume the report. The call goes after the digest and the state are set, because reportTraffic probably reads VpnManager's state, which still has to be checked.

With two starting points, a restore can be followed by a Connected callback on the same listener. Replacing the scope alone would leave the first coroutine running beside the second. The helper therefore remembers the launched Job and cancels it before starting another. I cancel that Job and not the scope found in the Ref, because on the first start that scope is callbackScope, which other code probably uses. This also means that two Connected callbacks in a row now leave one report running, where the present lines would launch a second without cancelling the first.

Take the extra string "A;B". Today it gives NodeDigest("A", "B", "0") and the Connected state, with no report launched; with the helper it gives the same digest and state plus one running report. If Connected then arrives, the first Job is cancelled and one new Job remains. An extra without a semicolon still fails at split.get(1), before the helper is reached, so no report starts for it. A test should pin down that a restore launches reportTraffic once with the shared trafficStats, that a following Connected leaves only one active Job, and that callbackScope is still active after the restore.

@@ -48,12 +48,28 @@
                         val (region, ip) = (split?.get(0) ?: "") to (split?.get(1) ?: "")
                         VpnManager.connectingNodeDigest = NodeDigest(region, ip, "0")
                         VpnManager.connectState = ConnectState.Connected
+                        // No Connected callback is expected for a restored connection, so its
+                        // traffic report is resumed here.
+                        startTrafficReporting()
                     }
                 }
             }
         } catch (e: Throwable) {
             e.printStackTrace()
         }
+    }
+
+    private var trafficJob: Job? = null
+
+    /**
+     * Starts the traffic report in a new scope, replacing a report this listener already runs.
+     */
+    private fun startTrafficReporting() {
+        // Only the report itself is cancelled: the Ref may still hold the scope it was created with.
+        trafficJob?.cancel()
+        val scope = ScopeUtils.create()
+        reportTrafficScope.element = scope
+        trafficJob = VpnManager.run { scope.launch { reportTraffic(trafficStats) } }
     }
 
     override fun onServiceDisconnected() {
@@ -108,8 +124,7 @@
 
                     startSuccessCallBack(currentNodeDigest)
                     // start report traffic statics
-                    reportTrafficScope.element = ScopeUtils.create()
-                    reportTrafficScope.element.launch { reportTraffic(trafficStats) }
+                    startTrafficReporting()
 
                     notifyStatusChanged(VpnStateType.Connected)
                 }
